The map button and the store response handling on the home screen each carry their own copy of the location permission check and its explanation text. Keep that check and request in one place so the two paths cannot drift apart. Behaviour for the user stays the same.

showStoreMap and checkLocationPermission have the same shape. Both test ACCESS_FINE_LOCATION through EasyPermissions.hasPermissions, both call requestPermissions with the same Turkish sentence and REQUEST_PERMISSION when it is missing, and both do their real work in the else branch. Only that else branch differs: one opens maps for the bound store, the other calls onPermissionGranted. The comment above checkLocationPermission says that the shared request code matters, because a denial from either path relabels the same button. Today that agreement holds only because two literal copies happen to match, so a change to the text or the code in one copy would leave the other behind.

I put the check and the request into one private function, withLocationPermission, which takes the work to do as a lambda. A smaller helper that only wraps requestPermissions would remove the repeated sentence, but both callers would still repeat the negated condition and the branch. Routing showStoreMap through checkLocationPermission is no option either, since that would refresh the store card instead of opening maps.

The lambda could be misread as something that runs after the user grants the permission. It does not: when the permission is missing, it is dropped, and a later grant goes through onPermissionGranted, so the user has to tap again to open maps. That is how showStoreMap already works, and I state it in the comment on the new function. The comment on checkLocationPermission stays true, because both paths still use REQUEST_PERMISSION.

With the permission missing, a tap on the map button leads to one requestPermissions call with REQUEST_PERMISSION and no openMaps call, under the present lines and the new ones alike. With the permission held and a geoPoint whose latitude is 41.0 and longitude is null, openMaps receives 41.0 and 0.0 in both versions. A test should pin down both permission states for each caller: a held permission runs the action once without a request, and a missing one makes the request without running the action.

@@ -190,10 +190,7 @@
      * no store or geo point bound, the tap does nothing.
      */
     private fun showStoreMap() {
-        if (!EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            EasyPermissions.requestPermissions(this, "Yakındaki mağazaları görüntülemek için konum izni vermeniz gerekmektedir.", REQUEST_PERMISSION,
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-        } else {
+        withLocationPermission {
             binding.homeStore.store?.geoPoint?.let {
                 openMaps(this, it.latitude
                         ?: 0.0, it.longitude ?: 0.0, binding.homeStore.store?.name ?: "")
@@ -288,11 +285,19 @@
      * button.
      */
     private fun checkLocationPermission() {
-        if (!EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        withLocationPermission { onPermissionGranted() }
+    }
+
+    /**
+     * Runs the action at once when the location permission is already held. Otherwise it only asks
+     * for the permission and drops the action; a later grant runs onPermissionGranted instead.
+     */
+    private fun withLocationPermission(action: () -> Unit) {
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            action()
+        } else {
             EasyPermissions.requestPermissions(this, "Yakındaki mağazaları görüntülemek için konum izni vermeniz gerekmektedir.", REQUEST_PERMISSION,
                     Manifest.permission.ACCESS_FINE_LOCATION)
-        } else {
-            onPermissionGranted()
         }
     }
     //endregion
